On the sub-user information page, the mobile number and email are plain grey text. Someone who wants to call or write to a sub-user has to memorise or retype the value in another app. That is slow and easy to get wrong.

Tapping a filled-in mobile number should open the phone's dialer with the number entered, without placing the call. Tapping a filled-in email should open a new message to that address. Both should look tappable. Username, role and blank values stay as they are, and a device with no suitable app must not crash.

UserInfoItemTwo builds four rows from a list of pairs: username, mobile number, email and role. Each pair holds a label resource and the current string from the ui state, and each row draws the label in gray and the value in dark gray. Nothing distinguishes a value that can be acted on from one that can only be read, and no row has a click handler. The mobile number and the email are contact details, yet all this block lets anyone do is look at them.

The missing piece is that a row knows its label and its text but not what kind of value it carries. I could compare the label against R.string.mobile_number inside the loop, but that would bury the decision away from the list that already defines the rows. I prefer to let each entry carry a third element, the URI scheme its value belongs to: "tel" for the mobile, "mailto" for the email, and null for username and role. Triple from the standard library covers that, destructuring keeps working as it does now, and the order of the list remains the order of the rows.

For opening the target, I use an implicit intent with an explicitly chosen action. ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so an accidental tap calls nobody and no calling permission is needed. ACTION_SENDTO with a mailto address is the usual way to reach mail apps rather than every app that can share text. Compose's own URI handler would be shorter, but it sends a generic view action for everything, and I want the dial behaviour to be stated outright. Uri.fromParts builds the address and encodes characters such as a plus sign or a space, which plain concatenation would leave raw.

Take a mobile value of "5550100". At present the row shows it in dark gray and a tap does nothing. With the new behaviour the same text is blue and underlined, and a tap starts ACTION_DIAL with tel:5550100. If the mobile is an empty string, the row draws an empty dark gray text today, and it goes on doing exactly that: the blank check sends it to the plain branch, so there is no invisible tap target and no dialer opened with nothing in it. A username of "5550100" also stays plain, because its scheme is null; the look of the text never decides anything.

Two edge cases need care. A value may have stray spaces around it, so I trim it when building the URI while leaving the displayed text alone. And some devices, tablets for instance, may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch precisely that exception and do nothing further. A message would be friendlier, but this composable receives only the ui state, and a new text belongs in the string resources, so I keep that out of this step. The value is still on screen to be read.

The context has to be read during composition, since a composition local cannot be read from inside a click callback. I therefore take LocalContext.current at the top of UserInfoItemTwo and hand it to a small private function that starts the intent. Keeping that function outside the composable also leaves the row code concerned only with how things look.

For the look, I reuse the blue 0xff39a1f9, which this file already uses for the information tab, and add an underline so the cue does not depend on colour alone. The comment above the list speaks of pairs setting the row order, which stops being true, so it needs rewording along with the function's description. The signature of UserInfoItemTwo does not change, so whatever composes it should need no adjustment.

A Compose UI test with intents stubbed should pin down that tapping the mobile sends ACTION_DIAL with the tel URI, and that tapping the email sends ACTION_SENDTO with the mailto one. It should also check that username, role and a blank mobile have no click action, and that a context whose startActivity throws ActivityNotFoundException does not bring the screen down. A value with surrounding spaces is worth one more case, expecting the trimmed form in the URI and the untouched text on screen.

@@ -12,6 +12,10 @@
 package co.welralio.app.ui.screen.base.profile.users.screen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.text.input.KeyboardType
@@ -19,6 +23,7 @@
 import co.welralio.app.ui.component.common.AppSimpleCheckBox
 import co.welralio.app.ui.component.common.AppPrimaryBasicTextField
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,6 +75,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -600,24 +606,49 @@
     }
 }
 
-/** The sub-user's account: username, mobile, email and role. */
+/**
+ * The sub-user's account: username, mobile, email and role. Tapping a filled-in mobile or email
+ * opens the dialer or a mail app with it.
+ */
 @Composable
 private fun UserInfoItemTwo(uiState: UserActivityUiState) {
+    // Read here because composition locals cannot be read inside the click callback.
+    val context = LocalContext.current
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp)) {
         // Each value is read through .value during composition, so a change to any of the four
-        // states recomposes this block. The pairs set the row order, and SpaceBetween puts the
-        // label at the left edge and the value at the right.
+        // states recomposes this block. The entries set the row order, and SpaceBetween puts the
+        // label at the left edge and the value at the right. The third element is the URI scheme
+        // of a value that can be contacted, or null for one that is only shown.
         listOf(
-            R.string.username to uiState.subUserUserName.value,
-            R.string.mobile_number to uiState.subUserMobile.value,
-            R.string.email to uiState.subUserEmail.value,
-            R.string.role to uiState.roleEditSubUser.value
-        ).forEach { (label, value) ->
+            Triple(R.string.username, uiState.subUserUserName.value, null),
+            Triple(R.string.mobile_number, uiState.subUserMobile.value, "tel"),
+            Triple(R.string.email, uiState.subUserEmail.value, "mailto"),
+            Triple(R.string.role, uiState.roleEditSubUser.value, null)
+        ).forEach { (label, value, scheme) ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = stringResource(label), color = Color.Gray)
-                Text(text = value, color = Color.DarkGray)
-            }
-        }
+                if (scheme != null && value.isNotBlank()) {
+                    Text(
+                        text = value,
+                        color = Color(0xff39a1f9),
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier.clickable { openContact(context, scheme, value) }
+                    )
+                } else {
+                    Text(text = value, color = Color.DarkGray)
+                }
+            }
+        }
+    }
+}
+
+/** Opens the dialer for a "tel" value, without placing the call, or a new mail for a "mailto" one. */
+private fun openContact(context: Context, scheme: String, value: String) {
+    val action = if (scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+    try {
+        context.startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+    } catch (e: ActivityNotFoundException) {
+        // no dialer or mail app on this device; the value stays readable on screen
     }
 }
 
